The leisure type list crashes outright when its data is slightly incomplete. One type without a name stops the initial check marks from being set whenever there are preselected types, and a row with no recorded check state brings down the whole list when it is drawn. Nameless types should simply be unchecked, and a row without a recorded state should follow the preselected types. Complete data must behave as today.

There are two places where one incomplete entry takes down the whole list. In initChecked, when typeList has entries, each item goes through items.get(i).getName().equals(typeList.get(j)), so an item whose name is null throws a NullPointerException. In getView, getCheckedStates().get(position) goes straight into setChecked, which needs a primitive boolean, so a position without an entry throws while being unboxed. The comment there argues that every position has an entry after initChecked. That holds only as long as neither the items nor the map change afterwards.

Take three items named X, null and Y with typeList [Y]. Today position 0 gets false, position 1 throws, and Y is never reached. With the new lines the map becomes {0:false, 1:false, 2:true}. Oddly, the same items with an empty typeList already work, because that branch never asks for a name and stores false for all of them, so treating a nameless item as unchecked agrees with what the code does there. For the second problem, take a map {0:false, 1:true} and a bind of position 2. Today get(2) returns null and the unboxing throws; afterwards the box is checked if the name at position 2 is in typeList and unchecked otherwise.

I could make getView fall back to a plain false, but that would show a preselected type as unchecked merely because its entry is missing. The rule that decides the initial state is the better answer, so I move it into one private method, isPreselected, and use it from both places. With that, the inner loop reduces to typeList.contains(name), which for a non-null name makes the same equals comparison and gives false for an empty list. The null check on the name has to stay in front of it, since contains(null) would match a null entry in typeList and check a nameless row.

The fallback does not write its result into the map. Storing it during a bind would make the shared contents depend on which rows happen to have been scrolled into view. The fragment records a state when a row is toggled, and from then on that entry wins, as it does now. The select-all listener also unboxes entries from the same map, so it would still fail on a missing one; that belongs in the listener. A map that is itself null also still fails in getView, and I leave that loud, because it is a caller's mistake rather than an incomplete entry.

The comment in getView has to change, as it states the guarantee that no longer carries the code. Tests should pin down the nameless item between two named ones, a typeList that contains null alongside a nameless item, and a bind after an entry has been taken out of the map, once for a name in typeList and once for one outside it. A stored false for a preselected name must also still show as unchecked, so that the fallback never overrides a recorded choice.

@@ -44,21 +44,16 @@
      */
     public void initChecked(){
         for(int i = 0; i < items.size(); i++){
-            if(typeList != null && typeList.size() > 0){
-                for(int j = 0; j < typeList.size(); j++){
-                    if(items.get(i).getName().equals(typeList.get(j))){
-                        getCheckedStates().put(i, true);
-                        break;
-                    } else {
-                        // This miss may be followed by a match on a later entry, which then
-                        // overwrites it with true before the break.
-                        getCheckedStates().put(i, false);
-                    }
-                }
-            } else {
-                getCheckedStates().put(i, false);
-            }
+            getCheckedStates().put(i, isPreselected(items.get(i)));
         }
+    }
+
+    /**
+     * Tells whether typeList names this item. An item without a name is never preselected, even
+     * if typeList holds a null entry.
+     */
+    private boolean isPreselected(LeisureType item){
+        return item.getName() != null && typeList != null && typeList.contains(item.getName());
     }
 
     @Override
@@ -94,9 +89,13 @@
         final LeisureType item = items.get(position);
 
         holder.nameText.setText(item.getName());
-        // Each position from 0 to items.size() - 1 has an entry after initChecked; the stored
-        // Boolean is unboxed here.
-        holder.checkBox.setChecked(getCheckedStates().get(position));
+        // initChecked records a state for every item, but items can grow and the shared map can
+        // be replaced afterwards. A row without a recorded state falls back to typeList.
+        Boolean checked = getCheckedStates().get(position);
+        if(checked == null){
+            checked = isPreselected(item);
+        }
+        holder.checkBox.setChecked(checked);
         return view;
     }
 
